An event can tell whether its parameters exceed the length limit, but only as yes or no. One huge value therefore makes the whole event unacceptable, and nothing shows how far over it is. We want an oversized event to be reducible on request to the limit by giving up as few whole parameters as possible. Callers must be able to name parameters that have to survive, and events set to keep their parameters stay untouched. The current byte length and the given-up keys should be readable, and the event's printed text should show how many were given up. Nothing changes for events nobody asks to reduce.

The length check in isParamsIllegal walks every entry of params, adds up the byte lengths of the non-empty keys and values, compares the sum with LIMIT_PARAMS_LENGTH and then throws the sum away. All a caller learns is true or false. If the answer is true, the event itself offers no next step: the sum is gone, the entry responsible is unknown, and the only choices are to send something too long or to lose the event entirely.

That is a poor trade, because the overrun often comes from one entry. Suppose an event carries page with a 10-byte value, stack with a 24,000-byte value and extra with a 2,000-byte value, all ASCII. The entries weigh 14, 24,005 and 2,005 bytes, 26,024 in total. Today isParamsIllegal returns true and that is the end of it, although removing a single entry would leave a perfectly good event.

I want the event to do that removal itself, since it owns both the map and the rule for measuring it. The new fitParamsToLimit drops whole entries, largest first, until the sum is within the limit. In the example it drops stack, leaves 2,019 bytes, and returns true. Afterwards isParamsIllegal returns false, because it measures the same field.

Going largest first guarantees that the fewest entries are lost, which I value more than keeping the most bytes. The alternative is to shorten the longest value so that everything nominally survives. I reject it because a value may well be structured text or an identifier, and half of one looks valid while being wrong. A missing key is honest, and it can be listed.

Size alone does not say what matters, so callers need a way to protect keys. addRequiredParams collects them, and the reduction passes over them. If stack is marked in the example, extra goes instead, 24,019 bytes remain and the call still returns true. Marking a key that the event does not carry is harmless, because the set is only consulted for keys that are present.

If the required entries alone exceed the limit, no amount of dropping helps. In that case I leave the event exactly as it was and return false. Dropping the optional entries anyway would damage the event without making it acceptable, and the caller would have less to work with when deciding what to do next. So the reduced copy is only stored once the remaining length is known to be within the limit.

The keepParams flag also has to be respected. Its comment says that it preserves the original parameters, and EventInitTask already branches on isKeepParams, so an event with that flag has asked not to be altered. For such an event the method returns false when it is too long and touches nothing. When it already fits, the answer is true whatever the flag says, because nothing needs to be removed.

How the map is updated needs care. getParamsInternal hands out the stored map, and EventTags passes it on, so another thread could be iterating over it. Removing entries in place could break that iteration. I build a smaller HashMap and assign it to params, which becomes volatile so that a reader sees either the full map or the complete reduced one. Its type and name do not change, so code that reads the field keeps compiling.

The price is that someone who fetched the map before a reduction holds the old one afterwards, and anything put into it no longer reaches the event. I state this in the comment on getParamsInternal. Whether any caller holds on to the map that long still has to be checked before the reduction is put to use in the upload path.

Measurement must have exactly one definition, or the check and the reduction could disagree near the boundary. I move the per-entry arithmetic into one helper and let getParamsLength sum it, with isParamsIllegal reduced to a comparison. Empty or null parts still count as zero, the charset is still the platform default, and the comparison is still strictly greater, so a total of exactly 25,000 remains acceptable and 25,001 does not. A null params still measures as zero.

Order has to be deterministic too. A HashMap promises no iteration order, so two entries of equal length could otherwise be dropped in a different order from one run to the next. I settle ties by key. A HashMap also permits a null key, so the comparison goes through String.valueOf, and the required lookup tests for null first because the concurrent set behind it rejects nulls. Lengths are computed once per entry before sorting, since encoding a large value inside every comparison would be wasteful.

The loss must not be silent. The event remembers the dropped keys across calls and exposes them as an unmodifiable list, so whoever calls the reduction can report or inspect them. The text from toString gains a count, but only when something has been dropped, so the output for every other event stays as it is. I print the number and not the keys, because parameter contents there are already held back unless sensitive logging is enabled.

I do not invoke the reduction from the constructor or from isParamsIllegal. Doing so would change what existing callers get from a plain construction or a query, and required keys could not have been marked in time. I also leave extParams out of the sum, as the present check looks only at params, and widening the limit would reject events that pass today.

Tests should pin the boundary at 25,000 and 25,001 bytes, and the example above with and without stack marked as required. They should also cover required entries that are too large by themselves, and an oversized event with keepParams set, asserting in both cases that the map and the dropped list are untouched. Further cases worth having are a tie in length, a null key, a second call that does nothing, and a map fetched earlier that still holds all its entries after a reduction.

@@ -4,7 +4,9 @@
  * unique, increasing id from a shared atomic counter and records its creation time in
  * milliseconds. The identifier bit sets only gain bits, because their setters OR new values in.
  * Once setProcessed has run, the deprecated getParams hands callers an empty map unless keepParams
- * is set, while getParamsInternal still returns the stored map itself.
+ * is set, while getParamsInternal still returns the stored map itself. Parameters that are over
+ * LIMIT_PARAMS_LENGTH can be cut down with fitParamsToLimit, which drops the largest entries not
+ * marked as required and remembers their keys.
  */
 package com.vivo.applog.analytics.core.event;
 
@@ -13,8 +15,12 @@
 import com.vivo.applog.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,9 +81,11 @@
     /**
      * Never null after construction: it is either a private HashMap copy or the immutable empty
      * map, so putting through getParamsInternal throws UnsupportedOperationException when the
-     * constructor got no parameters.
-     */
-    public Map<String, String> params;
+     * constructor got no parameters. fitParamsToLimit swaps in a smaller copy instead of removing
+     * entries in place; the field is volatile so that other threads see either the full map or the
+     * complete reduced one.
+     */
+    public volatile Map<String, String> params;
     /**
      * Bit set; setIdentifiers ORs bits in, so these setters never clear a flag once it is set.
      */
@@ -90,6 +98,7 @@
     // 标识该数据是否已经过业务逻辑处理
     public volatile boolean processed = false;
     // 标识是否忽略业务逻辑，保留原有参数
+    // fitParamsToLimit also leaves such an event untouched
     public boolean keepParams = false;
     public boolean isForeground;
     public String netType;
@@ -101,6 +110,17 @@
      * it without copying.
      */
     public final Map<String, String> extParams = new HashMap<>();
+    /**
+     * Keys that fitParamsToLimit must never drop. The set is backed by a ConcurrentHashMap, which
+     * rejects nulls, so addRequiredParams skips null keys.
+     */
+    private final Set<String> requiredParamKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(4));
+    /**
+     * Keys that fitParamsToLimit has dropped so far, in the order they were dropped; always an
+     * unmodifiable list that is replaced as a whole.
+     */
+    private volatile List<String> droppedParamKeys = Collections.emptyList();
 
     /**
      * Shared by all events, so ids start at 1 and rise by one per instance; getAndIncrement keeps
@@ -146,8 +166,71 @@
         this.extParams.putAll(extParams);
     }
 
+    /**
+     * Marks parameters that must survive fitParamsToLimit. Repeated calls add up, null keys are
+     * skipped, and a key that the event does not carry is harmless.
+     */
+    public void addRequiredParams(Collection<String> keys) {
+        for (String key : keys) {
+            if (key != null) {
+                requiredParamKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Brings params down to LIMIT_PARAMS_LENGTH bytes by dropping whole entries, the largest
+     * first, so that as few as possible are lost and no value is cut short. The event is left
+     * exactly as it was when it already fits, when keepParams is set, or when the required entries
+     * alone are over the limit, because a partial loss would not make it acceptable.
+     *
+     * @return true if the parameters are within the limit when the call ends
+     */
+    public synchronized boolean fitParamsToLimit() {
+        if (!isParamsIllegal()) {
+            return true;
+        }
+        if (keepParams) {
+            return false;
+        }
+
+        Map<String, String> reduced = new HashMap<>(params);
+        Map<String, Integer> lengths = new HashMap<>();
+        int remaining = 0;
+        for (Map.Entry<String, String> entry : reduced.entrySet()) {
+            int length = entryLength(entry.getKey(), entry.getValue());
+            lengths.put(entry.getKey(), length);
+            remaining += length;
+        }
+
+        List<String> dropped = new ArrayList<>(droppedParamKeys);
+        for (String key : droppableKeys(lengths)) {
+            if (remaining <= LIMIT_PARAMS_LENGTH) {
+                break;
+            }
+            reduced.remove(key);
+            dropped.add(key);
+            remaining -= lengths.get(key);
+        }
+        if (remaining > LIMIT_PARAMS_LENGTH) {
+            return false;
+        }
+
+        params = reduced;
+        droppedParamKeys = Collections.unmodifiableList(dropped);
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the keys given up by fitParamsToLimit, empty if nothing was dropped. The list cannot
+     * be modified and does not change when a later call drops more.
+     */
+    public List<String> getDroppedParamKeys() {
+        return droppedParamKeys;
     }
 
     public int getEncryptedMode() {
@@ -200,25 +283,53 @@
      * @return boolean
      */
     public boolean isParamsIllegal() {
-        // Sums the byte lengths of every non-empty key and value in the platform default charset,
-        // so a non-ASCII character can count as several bytes; for example, a 10-byte key with a
-        // 24,991-byte value totals 25,001 and is over the limit, while exactly 25,000 is not.
-        int paramsLength = 0;
-        if (params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key)) {
-                    paramsLength += key.getBytes(Charset.defaultCharset()).length;
+        // For example, a 10-byte key with a 24,991-byte value totals 25,001 and is over the limit,
+        // while exactly 25,000 is not.
+        return getParamsLength() > LIMIT_PARAMS_LENGTH;
+    }
+
+    public boolean isParamRequired(String key) {
+        return key != null && requiredParamKeys.contains(key);
+    }
+
+    /**
+     * Byte length of one entry in the platform default charset, so a non-ASCII character can count
+     * as several bytes; an empty or null key or value counts as zero.
+     */
+    private static int entryLength(String key, String value) {
+        int length = 0;
+        if (!TextUtils.isEmpty(key)) {
+            length += key.getBytes(Charset.defaultCharset()).length;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            length += value.getBytes(Charset.defaultCharset()).length;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the keys of lengths that are not required, the longest entry first.
+     */
+    private List<String> droppableKeys(final Map<String, Integer> lengths) {
+        List<String> keys = new ArrayList<>();
+        for (String key : lengths.keySet()) {
+            if (!isParamRequired(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLength = lengths.get(right).compareTo(lengths.get(left));
+                if (byLength != 0) {
+                    return byLength;
                 }
-                if (!TextUtils.isEmpty(value)) {
-                    paramsLength += value.getBytes(Charset.defaultCharset()).length;
-                }
+                // HashMap order is not fixed, so equal lengths are settled by key; valueOf copes
+                // with the null key that a HashMap may hold.
+                return String.valueOf(left).compareTo(String.valueOf(right));
             }
-        }
-
-        return paramsLength > LIMIT_PARAMS_LENGTH;
+        });
+        return keys;
     }
 
     @Deprecated
@@ -237,10 +348,26 @@
     }
 
     /**
-     * Returns the stored map itself and ignores processed and keepParams.
+     * Returns the stored map itself and ignores processed and keepParams. Once fitParamsToLimit
+     * has dropped something, a map fetched earlier is no longer the stored one.
      */
     public Map<String, String> getParamsInternal() {
         return params;
+    }
+
+    /**
+     * Sums the byte lengths of all keys and values in params; extParams are not counted. This is
+     * the number that isParamsIllegal compares with LIMIT_PARAMS_LENGTH.
+     */
+    public int getParamsLength() {
+        Map<String, String> current = params;
+        int paramsLength = 0;
+        if (current != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                paramsLength += entryLength(entry.getKey(), entry.getValue());
+            }
+        }
+        return paramsLength;
     }
 
     public String getSrcId() {
@@ -361,7 +488,8 @@
 
     /**
      * Params and extParams are printed only when sensitive logging is on and show as "-"
-     * otherwise; both identifier sets are printed in hex.
+     * otherwise; both identifier sets are printed in hex. The number of dropped parameters is
+     * added only when there are any.
      */
     @Override
     public String toString() {
@@ -373,7 +501,9 @@
                 + "[" + "createTime:" + createTime + "]"
                 + "[" + "encrypt:" + encryptedMode + "]"
                 + "[" + "params:" + (Logger.sensitiveLogEnabled ? params : "-") + "]"
-                + "[" + "extParams:" + (Logger.sensitiveLogEnabled ? extParams : "-") + "]";
+                + "[" + "extParams:" + (Logger.sensitiveLogEnabled ? extParams : "-") + "]"
+                + (droppedParamKeys.isEmpty()
+                        ? "" : "[" + "droppedParams:" + droppedParamKeys.size() + "]");
     }
 
 }
